The travel coupon list serves two entry points: the personal center, where users only look at their coupons, and order confirmation, where they pick one to apply. Today both behave like a picker. Tapping a coupon while just browsing silently closes the screen and sends a result nobody waits for, and the title always reads as a plain list. The screen should tell the two uses apart. When picking, it keeps returning the tapped coupon and says so in the title. When browsing, a tap shows how to use coupons and the list stays open.

Right now the row click listener set up in setListener does the same thing for every tap. It takes the intent that started the activity, puts the tapped item under "item", sets RESULT_OK and finishes the activity. The title bar is configured in getListAdapter with the fixed text "我的游学券". Nothing in the fragment knows why it was opened.

That matters because the program registers this fragment twice: once as MY_TRAVEL_COUPONS with the "my travel coupons" string, and once as MY_TRAVELCOUPONS with the "sure order" string. The first is almost certainly the personal-center page and the second the coupon picker during ordering. For the first, finishing on tap is wrong. The user taps a coupon to learn something about it and is dropped back to the previous screen. The RESULT_OK they produce goes to an activity that probably never asked for it.

The fragment needs a notion of mode. I want two ways to decide it. The first is explicit: a new newInstance overload that takes a boolean and stores it in the fragment arguments under a private key. Code that builds the fragment directly can then state its intent. The existing no-argument newInstance stays exactly as it is, so nothing that uses it changes.

The second way is the fallback when no such argument is present. The SimpleBackPage entries register the class itself, and the hosting activity probably creates the fragment reflectively with arguments of its own, so that key will usually be absent. In that case I look at getActivity().getCallingActivity(). Android only fills that in when the activity was started with startActivityForResult. That is exactly the situation in which returning a result makes sense. A picker launched for a result gets select mode. A plain startActivity from the personal center gets browse mode.

I prefer this to reading the SimpleBackPage value or the title string. Either would tie this fragment to how the hosting activity passes its page, which I would still have to check. getCallingActivity is standard platform behaviour and needs no cooperation from callers. One edge case: if the personal center also launches with startActivityForResult, the fallback picks select mode. That is today's behaviour, so nothing regresses, and the explicit argument can override it.

The mode check lives in an isSelectMode helper that is evaluated when needed, not cached in onViewCreated. The base class calls getListAdapter and may do so before onViewCreated runs, so a field set there could still be unset when the title is chosen. The helper reads the arguments first, then the calling activity, and returns false when there is no activity yet.

In getListAdapter the title becomes "选择游学券" in select mode and stays "我的游学券" in browse mode. The other title settings stay as they are: the right-button text, the listener registration, the back button and isNormalList = false.

The click listener now fetches the tapped item once and branches. In select mode it calls a returnTicket helper. That helper does what the old inline code did: it reuses the activity's own intent, so existing extras still travel back, puts the ticket under "item", sets RESULT_OK and finishes. The one addition is a check that the activity is present and not already finishing. A quick double tap would otherwise call setResult and finish a second time with a possibly different coupon. In browse mode the tap opens the usage-notes page. The list has no detail screen to offer, and the notes are the useful thing to show for a coupon the user owns. The activity stays open, so they come back to the list.

Opening the usage notes is now needed in two places, the right title button and the browse-mode row tap. So the three lines in onClick that build the WebViewDetail intent with "urlpath" set to UrlPath.HTTP_TICKET_USE_EXPLAIN and hand it to ActivityManager.getManager().goTo move into an openUseExplain helper that both call. The blackBut case still just finishes. The local variable mAdapter.getItem(position) is typed as Ticket, since the base class is parameterised with Ticket and the old code already passed that result straight to putExtra. That probably returns Ticket, though it is worth confirming in BaseListFragment. sendRequestData and its parameters are untouched, so the server request does not change.

Two examples. A user opens the coupon list from the personal center through a plain startActivity and taps the first row. Under the present lines that sets RESULT_OK with the first coupon under "item" and the screen closes. Under the new lines getCallingActivity is null and there is no argument, so the title reads "我的游学券". The tap opens WebViewDetail on the usage-notes URL and the list is still there after Back. Second, the order confirmation screen starts the picker with startActivityForResult and the user taps the third row. Before and after, the third coupon comes back under "item" with RESULT_OK and the activity finishes. The only visible difference is the title "选择游学券".

The header comment at the top of the file describes the row tap as always returning a result, so it has to be rewritten to describe both modes and how the mode is chosen. A test should pin down four things. With select mode set to true in the arguments, a tap sets RESULT_OK with the item and finishes. With it set to false, the activity does not finish and no result is set. With no argument, a host started for a result counts as select mode and a host started normally does not. Finally, newInstance() without arguments still falls back to the calling-activity check.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's travel coupons and lets the user pick one, returning it to the calling
- * activity. getListAdapter also configures the title bar, registering this fragment as its click
- * listener, so the right button opens the usage notes web page and the back button finishes the
- * activity. A row tap puts the chosen Ticket into the activity's own intent under "item", sets
- * RESULT_OK and finishes. Requests ask for type 1 with pageNo and pageSize.
+ * Lists the user's travel coupons. The fragment works in two modes. In select mode, used when the
+ * hosting activity was started for a result or when the fragment was created with selection
+ * requested, a row tap puts the chosen Ticket into the activity's own intent under "item", sets
+ * RESULT_OK and finishes. In browse mode, such as from the personal center, a row tap opens the
+ * usage notes web page and the activity stays open. getListAdapter also configures the title bar,
+ * registering this fragment as its click listener, so the right button opens the usage notes web
+ * page and the back button finishes the activity. Requests ask for type 1 with pageNo and pageSize.
  */
 package com.galletor.dsqx.fragment;
 
@@ -28,6 +30,8 @@
 
 public class MyTravelCouponsListFragment extends BaseListFragment<Ticket> {
 
+    /** Argument key that forces select mode on or off; absent means decide from the caller. */
+    private static final String ARG_SELECT_MODE = "select_mode";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,12 +44,20 @@
         return newFragment;
     }
 
+    public static MyTravelCouponsListFragment newInstance(boolean selectMode) {
+        MyTravelCouponsListFragment newFragment = new MyTravelCouponsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
     @Override
     protected MyTravelCouponsListAdapter getListAdapter() {
         // Title setup happens here because the base class calls getListAdapter; its
         // setListener(this) is what routes rightBut and blackBut clicks to onClick.
         titleView.setVisibility(View.VISIBLE);
-        titleView.setTitle("我的游学券");
+        titleView.setTitle(isSelectMode() ? "选择游学券" : "我的游学券");
         titleView.setRightButTx("使用说明");
         titleView.setListener(this);
         titleView.setBackButtonShow(true);
@@ -59,14 +71,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reuses the intent that started the activity as the result data, so any extras it
-                // already carried go back along with "item".
-                Intent data=getActivity().getIntent();
-                data.putExtra("item",mAdapter.getItem(position));
-                // RESULT_OK followed by finish hands the chosen coupon to the activity that
-                // launched this one.
-                getActivity().setResult(Activity.RESULT_OK,data);
-                getActivity().finish();
+                Ticket ticket = mAdapter.getItem(position);
+                // Picking only makes sense when someone waits for the result; otherwise a tap
+                // shows the usage notes and the list stays open.
+                if (isSelectMode()) {
+                    returnTicket(ticket);
+                } else {
+                    openUseExplain();
+                }
             }
         });
         mListView.setDividerHeight(10);
@@ -77,15 +89,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightBut:
-                // Opens WebViewDetail on the coupon usage explanation URL, passed under "urlpath".
-                Intent intent = new Intent(getActivity(), WebViewDetail.class);
-                intent.putExtra("urlpath", UrlPath.HTTP_TICKET_USE_EXPLAIN);
-                ActivityManager.getManager().goTo(getActivity(), intent);
+                openUseExplain();
                 break;
             case R.id.blackBut:
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Select mode comes from the fragment arguments when present, otherwise from whether the
+     * hosting activity was started for a result.
+     */
+    private boolean isSelectMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECT_MODE)) {
+            return args.getBoolean(ARG_SELECT_MODE);
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.getCallingActivity() != null;
+    }
+
+    private void returnTicket(Ticket ticket) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Reuses the intent that started the activity as the result data, so any extras it
+        // already carried go back along with "item".
+        Intent data = activity.getIntent();
+        data.putExtra("item", ticket);
+        // RESULT_OK followed by finish hands the chosen coupon to the activity that
+        // launched this one.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void openUseExplain() {
+        // Opens WebViewDetail on the coupon usage explanation URL, passed under "urlpath".
+        Intent intent = new Intent(getActivity(), WebViewDetail.class);
+        intent.putExtra("urlpath", UrlPath.HTTP_TICKET_USE_EXPLAIN);
+        ActivityManager.getManager().goTo(getActivity(), intent);
     }
 
     @Override
